The home screen shows the app version and the stored user id, but only as text to look at. Someone who needs to pass these on, for example when asking for help, has to retype the id by hand, and one wrong character makes it useless. Let a long press on either the version or the user id copy both to the clipboard exactly as displayed, one per line, leaving out whichever is missing. Confirm the copy on Android versions that do not do so themselves. With neither value available, a long press should do nothing. The displayed texts stay unchanged.

In onCreateView the fragment reads versionName from the package info and, if it is not null, writes the formatted main_app_home_version string into versionText. It then reads property_user_id from the preferences and assigns it to userIdText. Both values end there: they are set as text and nothing in that block lets the user take them anywhere else.

The user id is the awkward one. A stored identifier is hard to read aloud and easy to mistype, and the likely reason to show it on this screen is so that a user can quote it. The version usually has to go with it, because a question about the app is hard to answer without knowing the build. So I treat the two as one piece of information, and a long press on either view copies both.

I considered making the two TextViews selectable instead. That would give the standard selection handles, but the user would have to select and copy twice, and the id and the version would arrive as separate pastes. Copying only the pressed view has the same drawback. A long press also leaves ordinary taps free, so nobody overwrites their clipboard by brushing the screen, and returning true from the listener gives the platform's usual haptic response.

The copied text should match what is on screen, so I keep the formatted version string in a local, versionLine, and use it both for versionText and for the copied text. Reading versionText.text back at press time would be riskier: when versionName is null the view is never assigned here, so it would hold whatever the layout gives it. Working from the values themselves avoids that question.

Take a version of 5.2.0 and a stored id of a1b2, and suppose the string resource formats as "Version 5.2.0". Today the screen shows those two texts and the fragment attaches no long-press handler to either view. With the change the screen shows the same two texts, and a long press on either one puts "Version 5.2.0", a newline and "a1b2" on the clipboard.

Now take the same version with no stored id. getString returns its default, the empty string, so userIdText shows nothing, and that stays as it is. If I joined the parts blindly, the clipboard would get the version followed by a dangling newline. buildSupportDetails therefore drops null and blank parts before joining, and the result is just "Version 5.2.0". The opposite case, a null versionName with the id a1b2, gives "a1b2" alone.

If both parts are missing, the joined text is empty. In that case I do not attach a listener at all. A listener that copied an empty string would wipe whatever the user had on the clipboard, and one that merely returned early would still mark the views as long-clickable, which accessibility services can announce as an available action. Checking once when the view is built is enough, because the text is computed there too.

That does mean the copied id is the one read when the view was created. If something writes a new property_user_id while the screen is open, the copy still contains the old one, but so does userIdText. I prefer the clipboard to agree with the display, and a recreated view reads the preference again for both. Refreshing the id live would be a separate piece of work.

Confirmation needs some care. From API 33 the system shows its own preview of copied content, so a toast on top would say the same thing twice. Below that the user needs some sign that it worked. Rather than depend on a new translated message, the toast shows the copied details themselves, which come from a string that is already localised plus the id. It also lets the user see exactly what will be pasted. I compare SDK_INT with the literal 33, so the code does not depend on which named version constants the compile SDK provides.

Several long presses in a row could queue several toasts, which would then play out one after another. I keep the last one in a copyToast field and cancel it before showing the next. The same field lets onDestroyView cancel a toast that is still showing when the user leaves the screen, and setting it to null there, next to binding, avoids holding on to it after the view is gone. On API 33 and later the field simply stays null, so the cancel call does nothing.

The listener uses the context that onCreateView has already checked for null, and it is only attached inside that same check. It therefore needs no second lookup through the fragment. NavItem creates this fragment with its no-argument constructor, and MenuClickListener and LazyProvider use DEFAULT_INDEX and viewModelFactory. None of those change, since everything new is private. The class header comment lists what onCreateView and onDestroyView do, so it has to mention the copy action and the dismissed confirmation.

A test should pin down the copied text for the four combinations of version and id: both present gives two lines in the order version then id, one missing gives a single line with no newline, and neither leaves the clipboard untouched. It should long-press versionText and userIdText separately and expect the same clip from each. It should also check that the displayed texts are unchanged, that a toast appears on an API level below 33 and none from 33 on, and that destroying the view directly after a copy on the lower level cancels the toast. The exact version line depends on the resource, so the test should build its expectation through main_app_home_version instead of hard-coding it.

@@ -2,20 +2,25 @@
  * Hosts the main app home screen, whose HomePresenter is created lazily from viewModelFactory on
  * first access and kept for the fragment's lifetime. onCreate forces that creation and passes the
  * navigator in, so viewModelFactory and navigator must be set before it. onCreateView inflates the
- * binding, attaches the presenter, shows the app version and stored user id, wires five menu
- * buttons to MenuClickListener codes 0 to 4, and adjusts the title margin. onViewCreated
- * subscribes to the presenter's data source and registers notifier callbacks. onDestroyView clears
- * those subscriptions, unregisters callbacks and cancels the presenter scope's Job, so each view
+ * binding, attaches the presenter, shows the app version and stored user id, lets a long press on
+ * either of them copy both to the clipboard, wires five menu buttons to MenuClickListener codes
+ * 0 to 4, and adjusts the title margin. onViewCreated subscribes to the presenter's data source and
+ * registers notifier callbacks. onDestroyView dismisses the copy confirmation, clears those
+ * subscriptions, unregisters callbacks and cancels the presenter scope's Job, so each view
  * instance gets its own subscriptions.
  */
 package app.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import databinding.BindingInflater as ViewDataBinding
@@ -68,6 +73,10 @@
     lateinit var analytics: Collection
 
     private var binding: HomeFragmentBinding? = null
+    /**
+     * The last copy confirmation shown; null before the first one and after the view is destroyed.
+     */
+    private var copyToast: Toast? = null
     /**
      * get() runs once; later reads, including after a view is recreated, return the same presenter
      * and its disposables.
@@ -121,9 +130,10 @@
                 .getPackageInfo(context.getPackageName(), 128)
                 .versionName
 
-            if (version != null) {
-                localBinding.versionText.text =
-                    getString(R.string.main_app_home_version, version)
+            val versionLine: String? =
+                if (version != null) getString(R.string.main_app_home_version, version) else null
+            if (versionLine != null) {
+                localBinding.versionText.text = versionLine
             }
 
             val sharedPrefs: SharedPreferences = PrefsUtils.getPreferences(context, "BaseAnalytics")
@@ -131,6 +141,18 @@
             val userId: String? = sharedPrefs.getString("property_user_id", "")
 
             localBinding.userIdText.text = userId
+
+            // A long press on either text copies both. With nothing to copy no listener is set, so
+            // the current clipboard content is never replaced by an empty string.
+            val supportDetails = buildSupportDetails(versionLine, userId)
+            if (supportDetails.isNotEmpty()) {
+                val copyListener = View.OnLongClickListener {
+                    copySupportDetails(context, supportDetails)
+                    true
+                }
+                localBinding.versionText.setOnLongClickListener(copyListener)
+                localBinding.userIdText.setOnLongClickListener(copyListener)
+            }
         }
 
         localBinding.apply {
@@ -167,9 +189,38 @@
         return localBinding.root
     }
 
+    /**
+     * Joins the version line and the user id into the text that a long press copies, each on its
+     * own line. A null or blank part is left out, so the result is empty when both are missing.
+     */
+    private fun buildSupportDetails(versionLine: String?, userId: String?): String =
+        listOfNotNull(versionLine, userId)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Puts the details on the clipboard and confirms the copy where the system does not do so
+     * itself.
+     */
+    private fun copySupportDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details))
+
+        // From API 33 the system shows its own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return
+        }
+        // Cancelling the earlier toast keeps repeated long presses from queueing several of them.
+        copyToast?.cancel()
+        copyToast = Toast.makeText(context, details, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A confirmation still on screen should not outlive the view it belongs to.
+        copyToast?.cancel()
+        copyToast = null
         val presenter = viewModel as HomePresenter
         // Stops the subscription added in onViewCreated, so a recreated view does not receive
         // duplicate results.
